The wipe-state model declares that the wipe state runs from 0 to 2 and the operation selector from 0 to 1, but nothing at run time lets a caller find out whether a received model respects that. A wipe state of 5 is stored and handed on like any other, and each caller must repeat the limits by hand to notice. Let code holding the model ask whether each value, or both, fit the declared ranges, and obtain readable text naming every offending value. Setters must keep accepting any int, and the exchanged data must stay the same.

The model carries two ints with a declared range. The annotation on wipeState says 0 to 2 and the one on operaSelect says 0 to 1. Those numbers exist only as literals inside the annotations, and the two setters simply assign whatever they are given. So the class states a contract, and the header comment openly says that the setters do not uphold it, but a caller has no way to ask the object whether the contract holds.

That matters because the values come from outside. The generated JSON parser passes whatever int it finds under "wipeState" and "operaSelect" straight to the setters, and SetWipeStateAction then takes its wipe state from getWipeState. If a sender puts 5 there, the action receives 5. To notice, it would have to write its own comparison with 0 and 2, and that copy of the limits could drift away from the annotation without anyone seeing it.

The obvious alternative is to make the setters strict, either by throwing or by clamping. I reject both. Throwing would turn a parse that succeeds today into an exception in the middle of generated code, and a caller that currently gets a model would get none. Clamping would quietly turn 5 into 2, which is a legitimate but different wipe state, and that is worse than passing on the odd value. The setters therefore stay plain assignments, and I add questions that can be asked afterwards.

The limits need one home first. I introduce four public int constants, the minimum and maximum for each of the two fields, and let the annotations refer to them. Constants initialised with literals are compile-time constants in Java, so they are legal as annotation arguments, and the annotations keep exactly the values 0, 2, 0 and 1 that they have now. Whatever reads the annotations should see no difference. Making the constants public also lets a caller offer or check a value before it has a model.

On top of them come two per-field checks, hasValidWipeState and hasValidOperaSelect, each an inclusive comparison at both ends. A caller may care about only one of the two: the action reads the wipe state from the incoming model, while it sets the operation selector itself when it fills the answer. A combined hasValidRanges covers the case where both matter, and it is built from the two single checks so that the three can never disagree.

A boolean alone is thin for this protocol, because the model also carries a result code and a message that can explain a refusal. So describeRangeProblems returns text that names each offending field, its value and its allowed range. It returns an empty string when nothing is wrong, which keeps callers away from a null test. It does not write into msg or resultcode itself: which code stands for a bad argument is a decision for the action, and I see nothing in this class that would settle it.

Naming deserves some care. The JSON code works with accessor pairs such as getWipeState and setWipeState, and the fields it handles are resultcode, wipeState, operaSelect and msg. A new method called isSomething or getSomething could be taken for a property by any tool that goes by bean conventions. Names beginning with has and describe avoid that, and I add no instance field, so there is nothing new to put into the JSON or the Parcel.

Take an incoming model with wipeState 5 and operaSelect 3. Under the present lines both setters store the numbers, the getters return 5 and 3, and that is all anyone can learn. Under the new lines the getters still return 5 and 3, hasValidWipeState, hasValidOperaSelect and hasValidRanges are all false, and describeRangeProblems gives "wipeState=5 is outside 0..2; operaSelect=3 is outside 0..1". Both faults show up together, so a sender does not have to correct one only to learn about the other.

Now take wipeState 2 and operaSelect 1, the upper ends. Both are allowed by the annotations, so the comparisons have to be inclusive: all three checks are true and the description is empty. With wipeState -1 and operaSelect 0 only the first of the two per-field checks fails, hasValidRanges is false with it, and the text is "wipeState=-1 is outside 0..2" with no separator. The semicolon is written only when the builder already holds something, so a lone problem with operaSelect also starts cleanly.

One limit is worth stating plainly. The parser falls back to the current getter value when a key is absent, and the int fields have no initialiser, so a message without "wipeState" ends up as 0. That is inside the range, and the new checks call it valid. Telling a missing value from a real 0 would need a different representation or a different default, which would change what existing callers get, so I leave it out. The checks answer whether a value is in range, not whether it was sent.

The comments have to keep pace. The header still says truthfully that the setters store any int unchanged, but it should point to the checks, since that is the first place a reader learns about the gap. Each of the two setters gets a short note that it does not check and names the method that does. I leave the calling action alone: nothing starts rejecting requests because of this, and using the checks there is a separate decision about the reply.

A test should pin the ends and their neighbours: -1, 0, 2 and 3 for wipeState, and -1, 0, 1 and 2 for operaSelect, with the getter returning the stored value in every case. It should also compare the description for no problem, for each single problem and for both, including the order with wipeState first. A serialisation check that the JSON still holds only the four known keys is worthwhile. ProtocolFieldAssert refers to this class by name and probably looks at its fields, so I still have to check that it is not disturbed by extra static constants.

@@ -1,7 +1,8 @@
 /*
  * Holds wipe-state data under protocol ID 30431: a result code, a wipe state annotated to the
  * range 0 to 2, an operation selector annotated to 0 or 1, and a message. The setters do not
- * enforce those ranges and store any int unchanged. The model moves through JSON via the generated
+ * enforce those ranges and store any int unchanged; hasValidRanges and describeRangeProblems tell
+ * a caller afterwards whether the values fit. The model moves through JSON via the generated
  * parser and serializer. It can also move through a Parcel, where the four fields follow the base
  * class data in a fixed order.
  */
@@ -21,10 +22,18 @@
 @Keep
 public class SetWipeStateModel extends ProtocolBaseModel {
 
+    /** Inclusive limits of wipeState, shared by the annotation and the range checks. */
+    public static final int WIPE_STATE_MIN = 0;
+    public static final int WIPE_STATE_MAX = 2;
+
+    /** Inclusive limits of operaSelect, shared by the annotation and the range checks. */
+    public static final int OPERA_SELECT_MIN = 0;
+    public static final int OPERA_SELECT_MAX = 1;
+
     private int resultcode;
-    @ProtocolModelFieldInteraction(minValue = 0, maxValue = 2)
+    @ProtocolModelFieldInteraction(minValue = WIPE_STATE_MIN, maxValue = WIPE_STATE_MAX)
     private int wipeState;
-    @ProtocolModelFieldInteraction(minValue = 0, maxValue = 1)
+    @ProtocolModelFieldInteraction(minValue = OPERA_SELECT_MIN, maxValue = OPERA_SELECT_MAX)
     private int operaSelect;
     private String msg;
 
@@ -43,18 +52,38 @@
         return wipeState;
     }
 
+    /**
+     * Tells whether the stored wipe state lies inside its declared range, both ends included.
+     */
+    public boolean hasValidWipeState() {
+        return wipeState >= WIPE_STATE_MIN && wipeState <= WIPE_STATE_MAX;
+    }
+
     public int getOperaSelect() {
         return operaSelect;
+    }
+
+    /**
+     * Tells whether the stored selector lies inside its declared range, both ends included.
+     */
+    public boolean hasValidOperaSelect() {
+        return operaSelect >= OPERA_SELECT_MIN && operaSelect <= OPERA_SELECT_MAX;
     }
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
     }
 
+    /**
+     * Stores any int unchanged; hasValidWipeState tells whether it fits the range.
+     */
     public void setWipeState(int wipeState) {
         this.wipeState = wipeState;
     }
 
+    /**
+     * Stores any int unchanged; hasValidOperaSelect tells whether it fits the range.
+     */
     public void setOperaSelect(int operaSelect) {
         this.operaSelect = operaSelect;
     }
@@ -65,6 +94,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether wipeState and operaSelect both lie inside their declared ranges.
+     */
+    public boolean hasValidRanges() {
+        return hasValidWipeState() && hasValidOperaSelect();
+    }
+
+    /**
+     * Names every value outside its declared range, wipeState first; empty when both fit.
+     * resultcode and msg are left alone, so the caller decides what to answer.
+     */
+    public String describeRangeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasValidWipeState()) {
+            appendRangeProblem(problems, "wipeState", wipeState, WIPE_STATE_MIN, WIPE_STATE_MAX);
+        }
+        if (!hasValidOperaSelect()) {
+            appendRangeProblem(problems, "operaSelect", operaSelect, OPERA_SELECT_MIN, OPERA_SELECT_MAX);
+        }
+        return problems.toString();
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String field, int value, int min, int max) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append("=").append(value);
+        problems.append(" is outside ").append(min).append("..").append(max);
     }
 
     /**
